Above its last table point, FontScaleConverter always scales by the ratio of the last pair. When the table flattens the curve for large text, sizes just past the table start growing faster again, which defeats the purpose of the table. Callers should be able to choose, when building a converter, that the slope of the last segment carries on in both directions, falling back to the ratio where that segment cannot be followed. Existing construction must keep its results, hash and text. Converters that differ in this choice must not be equal, and toString should show it when chosen.

The conversion reads a table of matching sp and dp points, and the part that matters here is what happens past its end. When the search places the input after the last entry, interpolateValue takes the last pair, last and lastTo, and scales the value by lastTo / last. Its own comment gives the example: 20 with a last pair of 12 to 24 gives 40. There is no way to ask for anything else.

That rule is continuous at the last point, but its slope is the slope of a line from the origin, not the slope of the table's final segment. The two agree only when the final segment happens to lie on a line through the origin. For a table that enlarges small text more than large text, the last segment is flatter than that line. Growth therefore speeds up again exactly where the table has been slowing it down.

Take sp values 10 and 20 with dp values 20 and 30. Between the points, each extra sp adds one dp. For 30 sp the present lines compute 30 * (30 / 20), which is 45, so the ten sp after the table add fifteen dp. If the last segment carries on, its slope is (30 - 20) / (20 - 10), which is 1, and the result is 30 + 10 * 1, which is 40.

I make this an option and not a new rule, because the ratio is a reasonable choice too: it keeps very large text at a fixed enlargement, and existing layouts probably depend on it. A Boolean constructor parameter, continueLastSegment, defaulting to false, fits the need. An enum of policies would leave room for more, but I only see two behaviours worth having. Clamping to the last value is a third candidate, yet it could not be converted back, which is a poor property for a class that works in both directions.

Putting the flag in the constructor also matters for consistency. If it were an argument of convertSpToDp and convertDpToSp, those overrides would no longer match the FontScale interface, and a caller could convert one way with the flag and back without it. As a property of the converter, both directions pass the same value on. With the table above, 40 dp comes back as 20 + 10 * 1, which is 30 sp, because the swapped arrays give the inverse slope.

I compute the slope inline and do not hand the job to MathUtils.mapRange. That helper belongs to another file, and whether it extrapolates or limits its input to the given range would have to be checked first. The arithmetic is short: lastTo plus the distance past last times the slope. It works on absValue and multiplies by sign at the end, in keeping with the comment that a negative input mirrors the positive result, so -30 sp gives -40 dp in the example.

Two table shapes need care. A table with one point has no earlier entry, so I let its segment start at 0 to 0. The slope is then lastTo / last, and the option gives the same result as the ratio, apart from possible float rounding. If that single point is zero, last is not greater than previous, so the code reaches the existing check that returns 0.

The other shape is a flat end, such as sp 10 and 20 both mapping to 30 dp. From sp to dp the slope is 0, so 25 sp stays at 30 dp, which is what the table implies. From dp to sp the searched values are 30 and 30, and dividing by their difference would divide by zero. I only follow the segment when last is greater than previous, and otherwise the ratio still applies, so 40 dp gives about 26.7 sp. That answer does not convert back to 40, but no sp value on the flat line could, and the parameter's documentation mentions the fallback. A dp table that falls at its end is not guarded against, since the comment above convertDpToSp already requires ascending order there.

Equality has to include the flag, because two converters with the same arrays can now give different results. I keep the hash of a default converter exactly as it is and mix in the flag only when it is set. The text form works the same way and gains ", continueLastSegment=true" only for converters that opted in. The header comment says that equality, hashing and toString go by array contents, so it has to mention the flag as well.

A default parameter alone keeps Kotlin sources compiling, but it replaces the two-argument constructor on the JVM. Java code or already compiled callers, if there are any, would then fail to find it. Annotating the constructor with @JvmOverloads keeps that signature available at almost no cost.

Tests should pin 30 sp to 45 by default and to 40 with the option, 40 dp back to 30, and the mirrored negative input. They should also cover the single-point table, the flat end in both directions, and an input between two points, which must be the same with either setting. Finally, converters that differ only in the flag should compare unequal, and the default converter's hash and text should be checked against their present values.

@@ -1,16 +1,23 @@
 /*
  * Converts between sp and dp through a piecewise-linear table of matching points. Both directions
  * use one interpolation with the two arrays swapped. Equality, hashing and toString go by array
- * contents.
+ * contents and by the choice of how to continue beyond the last point.
  */
 package ui.text
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FontScaleConverter(
+/**
+ * @param continueLastSegment how to convert values beyond the last point of the table. If false,
+ * they are scaled by the ratio of the last pair. If true, the slope of the last segment carries
+ * on; a table with a single point has its segment start at the origin. Where the last two values
+ * of the array being searched are equal, there is no slope to follow and the ratio is used.
+ */
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val continueLastSegment: Boolean = false,
 ) : FontScale {
 
     init {
@@ -24,37 +31,50 @@
      * binarySearch to work.
      */
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, continueLastSegment)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, continueLastSegment)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverter) return false
         return other.fromSpValues.contentEquals(fromSpValues) &&
-                other.toDpValues.contentEquals(toDpValues)
+                other.toDpValues.contentEquals(toDpValues) &&
+                other.continueLastSegment == continueLastSegment
     }
 
     override fun hashCode(): Int {
-        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        val tableHash = 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        return if (continueLastSegment) 31 * tableHash + 1 else tableHash
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
+                (if (continueLastSegment) ", continueLastSegment=true" else "") +
                 "}"
     }
 
     companion object {
-        private fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
-            return interpolateValue(value, fromValues, toValues)
+        private fun interpolate(
+            value: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            continueLastSegment: Boolean,
+        ): Float {
+            return interpolateValue(value, fromValues, toValues, continueLastSegment)
         }
 
-        private fun interpolateValue(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+        private fun interpolateValue(
+            value: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            continueLastSegment: Boolean,
+        ): Float {
             // Works on the magnitude and reapplies the sign, so an input of 0 yields 0 and a
             // negative input mirrors the positive result.
             val absValue = abs(value)
@@ -69,10 +89,22 @@
             // input of 11 gives -3, so index 2 places it between 10 and 12.
             val index = -(binarySearch + 1)
 
-            // Beyond the last known point: scale by the last ratio
+            // Beyond the last known point: follow the last segment if that is wanted and possible,
+            // otherwise scale by the last ratio
             if (index - 1 >= fromValues.size - 1) {
                 val last = fromValues[fromValues.size - 1]
                 val lastTo = toValues[fromValues.size - 1]
+                if (continueLastSegment) {
+                    // With a single point, the segment starts from the origin pair, 0 to 0.
+                    val hasPrevious = fromValues.size > 1
+                    val previous = if (hasPrevious) fromValues[fromValues.size - 2] else 0.0f
+                    val previousTo = if (hasPrevious) toValues[fromValues.size - 2] else 0.0f
+                    // Equal values have no slope to follow, so they are left to the ratio below.
+                    if (last > previous) {
+                        val slope = (lastTo - previousTo) / (last - previous)
+                        return sign * (lastTo + (absValue - last) * slope)
+                    }
+                }
                 // A zero last point would divide by zero, so the result is 0; otherwise the signed
                 // value is scaled, e.g. 20 with a last pair of 12 to 24 gives 40.
                 if (last == 0.0f) return 0.0f
